The layout checks all run inside one test, so the first layout that breaks stops the run and every layout after it goes unchecked. One failure can hide several others. Some failures also say very little: the six tab items in the main layout hold the same ids, so a missing badge does not say which tab lacks it, and several checks fail with no text at all. I want each layout checked independently, and failures that name the view and, for tabs, the tab concerned. No existing check may be lost or weakened.

The present test method, layoutsHoldTheViewsTheCodeLooksUp, starts by wrapping the application context in AppTheme. It then works through the web view fragment layouts, the splash screen, the demo input, the loading dialog, the launcher, the push details, the links layout and finally a_main. Every check is a JUnit assertion that throws, so the first one to fail ends the method. Everything below that point is silently left unchecked, and the report still shows only a single failed test.

Take f_link_webview without a view under R.id.webview. The method checks tab_content_webview first, then fails in the second call with the message "missing id webview". It never reaches f_login, f_preloading_webview or anything after them. If a_links is broken too, that only comes out on the next run, once the first problem is fixed. The message doesn't name the layout either. It can be traced through the line number of the call, but that takes a look at the source.

The second weakness is in the loop over the tab pairs. It inflates six item stubs and looks up the same four ids in each result: tab_bar_item_icon_tv, tab_bar_item_icon_iv, tab_bar_item_label and badge. All six passes run through the same source lines, so not even the stack trace separates them. If only the item from tabbar_item_fourth_viewstub lacks its badge, the failure reads "missing id badge", exactly what the home tab or the alerts tab would give.

Some assertions in the loop give even less. The ripple check and the FrameLayout check are bare assertTrue calls, so they fail with no message. The stub lookups cast the result of findViewById and call inflate on it directly, so a missing stub ends in a NullPointerException that doesn't mention the tab. The drawable checks on the splash screen and the loading dialog, and the one on the back button's layout params, also carry no text.

For the first problem I give each layout its own test method. JUnit already isolates methods from one another and reports each by name, which is precisely the behaviour that is missing. Each web view fragment layout gets a method that calls webviewFragment with its one layout, so the shared set of checks stays in one place. With the example above, the method for f_link_webview fails on its own, while those for f_login, a_links and the rest still run and report their own state.

I consider collecting errors within the single method instead, but it fits this code badly. The helper find returns the view, and the callers immediately search inside it or read from it: the top bar, the overlay and the link container are all used that way. Carrying on after a missing container would mean null handling throughout, or a string of follow-on failures that obscure the real one. A parameterized test is another option, but apart from the four web view fragments each layout has its own list of views and classes, so a table would only wrap the same code in another layer.

The themed context has to be available to all the methods, so it becomes an instance field, and the comment explaining the theme goes with it. JUnit creates a new instance of the class for each test method, so each layout gets a freshly wrapped context and nothing leaks from one to another. I leave the Context parameters of inflate and webviewFragment alone. The tests pass the field just as the old method passed its local variable, which keeps the signatures of those helpers out of the change entirely.

For the tab items I add a form of find that takes a prefix for its messages, and the existing three-argument form delegates to it with an empty prefix. Ordinary lookups therefore keep exactly the text they have: "missing id " plus the entry name, or the entry name followed by " is " and the class. Inside the loop the prefix is the entry name of the item stub followed by a colon and a space. The item stub is the first id in each row, so it identifies the tab without another column in the table.

With that, the fourth tab's missing badge gives "tabbar_item_fourth_viewstub: missing id badge". If the label in the home item were an ImageView, the message would begin "tabbar_item_home_viewstub: tab_bar_item_label is class", followed by the actual class. The ripple, content id, content class and in-place checks get the same prefix, so whichever check in a pass fails, the tab is known.

The stubs themselves now go through find with ViewStub.class before inflate is called. A missing one becomes an ordinary assertion failure naming the id instead of a NullPointerException, and a view of another class is named as such instead of ending in a ClassCastException. I do the same for the preloading and tab bar stubs, because they have the same weakness. Calling inflate on the returned stub replaces it in its parent just as before, so what is inflated and in which order stays the same.

I deliberately keep a_main as one test rather than breaking it into smaller ones. The item stubs live inside the bar that the tab bar stub produces, and the content is looked up again from the main root after the preloading stub has already been inflated into the same tree. Separating the preloading part would mean that the in-place checks run against a tree without it, which is slightly less than is checked today. One layout per test is the right grain here.

The remaining bare assertions only gain a message; the compared values stay the same. For the link container, a visible view now yields "loading_link_container visibility expected:<8> but was:<0>" instead of the two numbers alone, since View.GONE is 8 and View.VISIBLE is 0. For the back button I read the layout params into a local variable and put the object itself in the message, not its class, so that null params still end in an assertion failure and not in an exception while the message is being built.

Two consequences deserve mention. The old method name disappears, so anyone who runs that one method by name has to pick one of the new ones or run the class. And Robolectric prepares its environment for each test method, so eleven methods probably cost somewhat more time than one. I accept that, because being able to run and read one layout alone is the point. The header comment speaks of a single test and has to say instead that each layout has its own.

As these are tests, what needs care is that nothing is lost. Every lookup, class check, drawable check, visibility check and id comparison must still be there exactly once, under the method for its own layout. To confirm the messages, it is worth temporarily removing the badge from one tab item, if the items use separate layouts, and seeing that only the a_main test fails and that its text starts with the matching stub name. Removing one id from f_login should likewise fail only the login test.

@@ -2,7 +2,8 @@
  * Inflates each layout under AppTheme and checks through find that every listed id exists and is
  * an instance of the class given. webviewFragment checks the set of views shared by four web view
  * fragment layouts. View stubs in a_main are inflated one by one to check both what they produce
- * and the id that view ends up with in the tree. The single test keeps no state between layouts.
+ * and the id that view ends up with in the tree. Each layout has a test of its own, so one broken
+ * layout does not keep the others from being checked.
  */
 package com.landaria;
 
@@ -32,6 +33,11 @@
 /** Each layout the code inflates, with the app's theme, holds the views the code looks up, of the classes it casts them to. */
 public class LayoutsTest {
 
+    // Wrapping the application context in AppTheme makes theme attributes referenced by the
+    // layouts resolve as they do in the app.
+    private final Context ctx =
+            new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+
     /**
      * The parent supplies layout params for the root's layout_* attributes, while attachToRoot
      * false keeps the view detached.
@@ -47,9 +53,18 @@
      * class ...". On success it returns the view cast to type.
      */
     private <T> T find(View root, int id, Class<T> type) {
+        return find("", root, id, type);
+    }
+
+    /**
+     * Does the same, but starts each failure message with prefix. It is for ids that repeat across
+     * several inflated views, where the entry name alone does not tell which of them failed.
+     */
+    private <T> T find(String prefix, View root, int id, Class<T> type) {
         View v = root.findViewById(id);
-        assertNotNull("missing id " + root.getResources().getResourceEntryName(id), v);
-        assertTrue(root.getResources().getResourceEntryName(id) + " is " + v.getClass(), type.isInstance(v));
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(prefix + "missing id " + name, v);
+        assertTrue(prefix + name + " is " + v.getClass(), type.isInstance(v));
         return type.cast(v);
     }
 
@@ -77,38 +92,66 @@
         find(link, R.id.progress_background, ImageView.class);
         find(v, R.id.progress_overlay, FrameLayout.class);
         // The link loading container starts hidden.
-        assertEquals(View.GONE, link.getVisibility());
-    }
-
-    @Test
-    public void layoutsHoldTheViewsTheCodeLooksUp() {
-        // Wrapping the application context in AppTheme makes theme attributes referenced by the
-        // layouts resolve as they do in the app.
-        Context ctx = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        assertEquals("loading_link_container visibility", View.GONE, link.getVisibility());
+    }
+
+    @Test
+    public void tabContentWebviewHoldsItsViews() {
         webviewFragment(ctx, R.layout.tab_content_webview);
+    }
+
+    @Test
+    public void linkWebviewHoldsItsViews() {
         webviewFragment(ctx, R.layout.f_link_webview);
+    }
+
+    @Test
+    public void loginHoldsItsViews() {
         webviewFragment(ctx, R.layout.f_login);
+    }
+
+    @Test
+    public void preloadingWebviewHoldsItsViews() {
         webviewFragment(ctx, R.layout.f_preloading_webview);
-
+    }
+
+    @Test
+    public void splashscreenHoldsItsViews() {
         View s = inflate(ctx, R.layout.f_splashscreen);
         SlideProgressBar pb = find(s, R.id.splashscreen_progress_bar, SlideProgressBar.class);
         // These checks show the layout itself supplies the drawables, since nothing is set in code
         // here.
-        assertNotNull(pb.getProgressDrawable());
+        assertNotNull("splashscreen_progress_bar has no progress drawable", pb.getProgressDrawable());
         find(s, R.id.page_unavailable_overlay_content_view, PageUnavailableOverlayView.class);
         find(s, R.id.splashscreen_text, TextView.class);
-        assertNotNull(find(s, R.id.splashscreen_bg, ImageView.class).getDrawable());
-        assertNotNull(find(s, R.id.splashscreen_logo, ImageView.class).getDrawable());
-
+        assertNotNull("splashscreen_bg has no drawable",
+                find(s, R.id.splashscreen_bg, ImageView.class).getDrawable());
+        assertNotNull("splashscreen_logo has no drawable",
+                find(s, R.id.splashscreen_logo, ImageView.class).getDrawable());
+    }
+
+    @Test
+    public void demoConfigInputHoldsItsViews() {
         View d = inflate(ctx, R.layout.demo_config_input);
         find(d, R.id.demo_config_input_edittext, EditText.class);
+    }
+
+    @Test
+    public void loadingDialogHoldsItsViews() {
         View l = inflate(ctx, R.layout.loading_dialog);
-        assertNotNull(find(l, R.id.progressBar, ProgressBar.class).getIndeterminateDrawable());
-
+        assertNotNull("progressBar has no indeterminate drawable",
+                find(l, R.id.progressBar, ProgressBar.class).getIndeterminateDrawable());
+    }
+
+    @Test
+    public void launcherHoldsItsViews() {
         View la = inflate(ctx, R.layout.a_launcher);
         find(la, R.id.a_launcher_frag_container, FrameLayout.class);
         find(la, R.id.f_configuration_selection_screen_container, FrameLayout.class);
-
+    }
+
+    @Test
+    public void pushDetailsHoldsItsViews() {
         View pd = inflate(ctx, R.layout.a_push_details);
         find(pd, R.id.a_push_details_title, TextView.class);
         find(pd, R.id.a_push_details_image, ImageView.class);
@@ -116,7 +159,10 @@
         find(pd, R.id.a_push_details_date, TextView.class);
         find(pd, R.id.topbar, TopBar.class);
         find(pd, R.id.topbar_logo, ImageView.class);
-
+    }
+
+    @Test
+    public void linksHoldsItsViews() {
         View al = inflate(ctx, R.layout.a_links);
         for (int id : new int[]{R.id.a_link_splashscreen_frag_container, R.id.a_link_settings_container, R.id.a_link_fragment_container, R.id.f_login_container, R.id.f_welcome_screen_container})
             find(al, id, FrameLayout.class);
@@ -124,10 +170,14 @@
         find(al, R.id.backButton, Button.class);
         // The back button's params must be RelativeLayout.LayoutParams, so code that reads them as
         // that class works.
-        assertTrue(al.findViewById(R.id.backButton).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        Object params = al.findViewById(R.id.backButton).getLayoutParams();
+        assertTrue("backButton params are " + params, params instanceof RelativeLayout.LayoutParams);
         SlidingMessageBanner mb = find(al, R.id.message_banner, SlidingMessageBanner.class);
         find(mb, R.id.message_banner_text, TextView.class);
-
+    }
+
+    @Test
+    public void mainHoldsItsViewsAndStubs() {
         View m = inflate(ctx, R.layout.a_main);
         for (int id : new int[]{R.id.splashscreen_frag_container, R.id.a_link_fragment_container2, R.id.a_main_settings_container, R.id.f_login_container, R.id.f_welcome_screen_container})
             find(m, id, FrameLayout.class);
@@ -136,11 +186,11 @@
         find(m, R.id.message_banner, SlidingMessageBanner.class);
         // ViewStub.inflate replaces the stub in m and returns the inflated view, whose id must be
         // preloading_frag_container.
-        View pre = ((ViewStub) m.findViewById(R.id.preloading_viewstub)).inflate();
-        assertEquals(R.id.preloading_frag_container, pre.getId());
+        View pre = find(m, R.id.preloading_viewstub, ViewStub.class).inflate();
+        assertEquals("id inflated from preloading_viewstub", R.id.preloading_frag_container, pre.getId());
         // The tab bar stub is inflated first, because the tab item stubs live inside the bar it
         // produces.
-        View bar = ((ViewStub) m.findViewById(R.id.tabbar_viewstub)).inflate();
+        View bar = find(m, R.id.tabbar_viewstub, ViewStub.class).inflate();
         find(bar, R.id.tab_bar_top_separator, View.class);
         find(bar, R.id.tab_bar_inner_container, LinearLayout.class);
         // Each row holds the item stub in the bar, the content stub in a_main, and the id the
@@ -153,20 +203,22 @@
             {R.id.tabbar_item_alerts_viewstub, R.id.tabbar_content_alerts_viewstub, R.id.tabbar_content_alerts},
             {R.id.tabbar_item_linking_viewstub, R.id.tabbar_content_linking_viewstub, R.id.tabbar_content_linking}};
         for (int[] p : pairs) {
+            // All items hold the same ids, so each failure starts with the item stub of its tab.
+            String tab = m.getResources().getResourceEntryName(p[0]) + ": ";
             // Item stubs are looked up in the bar, and content stubs in the main layout.
-            View item = ((ViewStub) bar.findViewById(p[0])).inflate();
-            find(item, R.id.tab_bar_item_icon_tv, TextView.class);
-            find(item, R.id.tab_bar_item_icon_iv, TintableImageView.class);
-            find(item, R.id.tab_bar_item_label, TextView.class);
-            find(item, R.id.badge, TextView.class);
+            View item = find(tab, bar, p[0], ViewStub.class).inflate();
+            find(tab, item, R.id.tab_bar_item_icon_tv, TextView.class);
+            find(tab, item, R.id.tab_bar_item_icon_iv, TintableImageView.class);
+            find(tab, item, R.id.tab_bar_item_label, TextView.class);
+            find(tab, item, R.id.badge, TextView.class);
             // The item background must be a ripple.
-            assertTrue(item.getBackground() instanceof RippleDrawable);
-            View content = ((ViewStub) m.findViewById(p[1])).inflate();
-            assertEquals(p[2], content.getId());
-            assertTrue(content instanceof FrameLayout);
+            assertTrue(tab + "background is " + item.getBackground(), item.getBackground() instanceof RippleDrawable);
+            View content = find(tab, m, p[1], ViewStub.class).inflate();
+            assertEquals(tab + "content id", p[2], content.getId());
+            assertTrue(tab + "content is " + content.getClass(), content instanceof FrameLayout);
             // assertSame checks that a lookup by the new id from the main root returns this
             // inflated view, so the stub was replaced in place.
-            assertSame(content, m.findViewById(p[2]));
+            assertSame(tab + "content found from the root", content, m.findViewById(p[2]));
         }
 
     }
